If the user leaves the app while the startup screen is working, the screen can get stuck. A data check that ends in partial map data, or in missing data without Wi-Fi, shows nothing in the background, and nothing appears after the user returns either. The download progress dialog also disappears on pause and stays away, although the download continues.

On return, the startup screen should pick up where it was: show the outstanding map prompt, or open the download directly if Wi-Fi is connected by then, and show progress again while the download is still running. Foreground behaviour should stay as it is.

The startup screen reports the result of its data check through callbacks, and two of them need the user. `onDataPartial` offers to delete the map and download it again, and `onDataMissing` either opens the download or asks through `showPermissionDialog`. Both ask `isAppInForeground()` before showing a dialog, which is sensible, because a dialog raised behind another app helps nobody. The trouble is what happens when the answer is false.

In `onDataPartial` the whole body sits inside the foreground condition, so a background call falls through and returns. In `onDataMissing` the same happens on the branch without Wi-Fi, and the comment there even says that nothing is shown. The result of the check is not stored anywhere in these callbacks. The checker has delivered its answer, and I see no reason to expect it to call again by itself, so the user probably comes back to a startup screen that waits for nothing.

The progress dialog has a related gap. `onPause` dismisses it and keeps the reference, and the comment says that `showProgressDialog` can show the same dialog again after resume. However, `showProgressDialog` runs only when `MapDownloader` invokes its show callback, and the class has no `onResume` of its own that would call it. If the show callback comes while the app is in the background, the request is dropped as well. In both cases a long download continues behind a screen without any sign of activity.

Both gaps have the same cause: the screen knows something that the user should see, cannot show it at that moment, and forgets it. So I want the activity to remember two facts and act on them in `onResume`. One is whether the download is still running, and the other is which data check result still waits for the user.

For the download I use a boolean, `downloadInProgress`. It becomes true at the top of `showProgressDialog`, before the foreground check, so a request that arrives in the background is remembered too. It becomes false in `dismissProgressDialog`. `onPause` does not go through that method but calls `NaviAsyncTask.dismissDialog` directly, so a pause hides the dialog without marking the download as finished. That distinction is what makes the flag usable.

I also clear the flag once `MapDownloader.download` has returned. I would have to check whether the downloader invokes its dismiss callback on every outcome, including a failure. If it skips the callback once, the flag would stay true, and each later resume would raise a progress dialog that cannot be cancelled over a finished download. Clearing the flag after the call removes that risk, and it leaves the visible dialog alone, so a foreground run behaves as it does today.

For the data check I use a small private enum, `DeferredPrompt`, with the values `MAP_PARTIAL` and `MAP_MISSING`, and a nullable field. One nullable value fits better than two booleans, because only one result can be outstanding and a later one should replace an earlier one. The callbacks set the field only when the app is in the background and the activity is neither finishing nor destroyed. A screen that is going away has no return to prepare for.

On resume I replay the stored result through the same callback that received it, instead of calling the dialog code directly. The useful consequence is in `onDataMissing`, which checks Wi-Fi first. If the user walked into Wi-Fi range while away, the replay opens the download without a prompt, exactly as a fresh result on Wi-Fi does. Calling `showPermissionDialog` directly would ask a question that the current rule considers unnecessary.

Another way would be to post a notification from the background, since `showPermissionDialog` already falls back to `NotificationHelper.showAlternateNotification`. That tells the user that something is waiting, but it does not repair the screen: someone who returns through the launcher would still find it idle. It would also introduce a notification at a moment where there is none today. Running the data check again on every resume is the other candidate, but it repeats file work and could deliver a second result while a dialog is already open. Remembering the answer is cheaper and more predictable.

Take missing data with `isWifiConnected` false and `isAppInForeground()` false. Under the present lines the outer condition sends the call to the else branch, the inner condition fails, and the method ends with no effect. Under the new lines `deferredPrompt` becomes `MAP_MISSING`. When the user returns still without Wi-Fi, `onResume` clears the field and calls `onDataMissing`, which now passes the foreground check and calls `showPermissionDialog`. If Wi-Fi is connected by then, the replay calls `startDownloadActivity` instead.

Now take a download whose progress dialog is showing when the user presses Home. Today `onPause` dismisses it, and coming back leaves the screen bare until the downloader happens to ask again. With the new lines `downloadInProgress` is still true at `onResume`, so `showProgressDialog` shows the retained dialog. If the download ended in the meantime, the flag is false and nothing reappears.

The order inside the replay matters. I copy the stored value, set the field to null and only then call the callback. If the app still does not count as being in the foreground, the callback stores the value again and the next resume gets another chance. Clearing it afterwards would erase that new value. Calling `onResume` repeatedly is harmless too, because the field is null after a successful replay, and `showProgressDialog` leaves a dialog alone that is already showing. What still has to be checked is that `isAppInForeground()` already returns true inside `onResume`, which is why I do the work after `super.onResume()`.

Inverting the condition in `onDataPartial` into early returns lets the dialog code move out one level while its content stays the same: the guard against a second dialog, the deletion before the download and both catch blocks. The comments about dropped show requests and about nothing being shown in the background become false, so they need new wording. Other code reaches this class through `NaviKing.Companion` and through an intent that names the class, and neither is affected by private members.

A test should deliver each result with the foreground check returning false and assert that no dialog or activity opens. It should then resume with the check returning true and expect exactly one prompt, and a second resume should add none. The missing case needs a variant in which Wi-Fi connects before the resume and the download activity starts. For progress, the test should pause and resume between the show and dismiss callbacks, and once more after the download has returned, where the dialog has to stay away.

@@ -4,8 +4,10 @@
  * through onDataReady, onDataPartial or onDataMissing. Those callbacks lead to binding the engine
  * and opening the home screen, a dialog that deletes the map and downloads it again, or the
  * download activity and a retry dialog. The flags showDeclareOnStart and pendingStartup hold the
- * final step back until the declaration is agreed. Each dialog reference is cleared on dismiss and
- * again in onDestroy, so the duplicate-show guards stay correct.
+ * final step back until the declaration is agreed. A map prompt or progress dialog that cannot be
+ * shown while the app is in the background is remembered and shown from onResume. Each dialog
+ * reference is cleared on dismiss and again in onDestroy, so the duplicate-show guards stay
+ * correct.
  */
 package com.tortafen
 
@@ -88,6 +90,12 @@
      * startup coroutine.
      */
     private var startupJob: Job? = null
+    /**
+     * True from the downloader's show request until its dismiss request or the end of the download
+     * call. onPause hides the progress dialog without touching this flag, so onResume can tell
+     * whether the dialog has to come back.
+     */
+    private var downloadInProgress = false
 
     /**
      * True while the declaration still needs agreement; initAndStart checks it and defers instead
@@ -100,6 +108,20 @@
      */
     private var pendingStartup = false
     private var lastOrientation = 0
+
+    /**
+     * The data check results that need an answer from the user.
+     */
+    private enum class DeferredPrompt {
+        MAP_PARTIAL,
+        MAP_MISSING
+    }
+
+    /**
+     * Set when such a result arrives while the app is in the background; onResume replays it and
+     * clears it. A later result replaces an earlier one.
+     */
+    private var deferredPrompt: DeferredPrompt? = null
 
     companion object {
         @JvmField
@@ -164,9 +186,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Only dismisses; the reference is kept, so showProgressDialog can show the same dialog
-        // again after resume.
+        // Only dismisses; the reference and downloadInProgress are kept, so onResume can show the
+        // same dialog again.
         progressDialog?.let { NaviAsyncTask.dismissDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a dialog hidden by onPause as well as a show request that arrived in the
+        // background.
+        if (downloadInProgress) {
+            showProgressDialog()
+        }
+        replayDeferredPrompt()
     }
 
     // ================= startup =================
@@ -217,16 +249,21 @@
                     }
                 }
             )
+            // Cleared here too, so a run that ends without the dismiss callback cannot bring the
+            // dialog back on a later resume.
+            downloadInProgress = false
         }
     }
 
     private fun dismissProgressDialog() {
+        downloadInProgress = false
         progressDialog?.let { NaviAsyncTask.dismissDialog(it) }
     }
 
     private fun showProgressDialog() {
-        // When the activity is finishing, destroyed or in the background, the show request is
-        // dropped without notice.
+        // Set before the check below, so a request made in the background is not lost: onResume
+        // repeats it while the download is still running.
+        downloadInProgress = true
         if (!isFinishing && !isDestroyed && isAppInForeground()) {
             progressDialog?.takeIf { !it.isShowing }?.show()
         }
@@ -282,39 +319,44 @@
     }
 
     override fun onDataPartial() {
-        if (isAppInForeground() && !isFinishing && !isDestroyed) {
-            // Returns from onDataPartial when the dialog is already up, so dialogs never stack.
-            updateDialog?.takeIf { it.isShowing }?.let { return }
-            try {
-                // The positive action deletes the whole map directory before opening the download
-                // activity.
-                updateDialog = AppDialogs.createExitDialog(this) { _, _ ->
-                    FileUtils.deleteRecursively(FilePaths.getMapPath(this))
-                    startDownloadActivity()
-                }.create().apply {
-                    setOnDismissListener { updateDialog = null }
-                    show()
-                }
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-                NotificationHelper.showAlertNotification(applicationContext)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isFinishing || isDestroyed) return
+        if (!isAppInForeground()) {
+            deferredPrompt = DeferredPrompt.MAP_PARTIAL
+            return
+        }
+        // Returns from onDataPartial when the dialog is already up, so dialogs never stack.
+        updateDialog?.takeIf { it.isShowing }?.let { return }
+        try {
+            // The positive action deletes the whole map directory before opening the download
+            // activity.
+            updateDialog = AppDialogs.createExitDialog(this) { _, _ ->
+                FileUtils.deleteRecursively(FilePaths.getMapPath(this))
+                startDownloadActivity()
+            }.create().apply {
+                setOnDismissListener { updateDialog = null }
+                show()
             }
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            NotificationHelper.showAlertNotification(applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDataMissing() {
         // On Wi-Fi the download opens with no prompt. With no Wi-Fi and the app in the background,
-        // nothing is shown, because this guard runs before showPermissionDialog can post its
-        // notification.
+        // the prompt waits for onResume, which calls this again and so checks Wi-Fi afresh.
         if (NetworkMonitor.getInstance().isWifiConnected) {
             startDownloadActivity()
-        } else {
-            if (isAppInForeground() && !isFinishing && !isDestroyed) {
-                showPermissionDialog()
-            }
-        }
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        if (!isAppInForeground()) {
+            deferredPrompt = DeferredPrompt.MAP_MISSING
+            return
+        }
+        showPermissionDialog()
     }
 
     // ================= helper flows =================
@@ -380,6 +422,21 @@
     }
 
     // ================= dialogs =================
+    /**
+     * Hands a result that arrived in the background to its own callback again, so the usual rules
+     * decide what is shown.
+     */
+    private fun replayDeferredPrompt() {
+        val prompt = deferredPrompt ?: return
+        // Cleared before the call, because the callback stores it again when the app still does
+        // not count as being in the foreground.
+        deferredPrompt = null
+        when (prompt) {
+            DeferredPrompt.MAP_PARTIAL -> onDataPartial()
+            DeferredPrompt.MAP_MISSING -> onDataMissing()
+        }
+    }
+
     private fun showPermissionDialog() {
         // Outside the foreground, a notification stands in for the dialog.
         if (!isAppInForeground() || isFinishing || isDestroyed) {
